The Order tab tests sometimes judge the screen too early. After the second scroll, the paging test waits on a condition that is already true, so a late extra page could slip past the check for 12 rows. The other tests check absent orders or row counts as soon as the expected text turns up. Duplicated rows, orders left over from another status tab, or a refused date range that still reloads the list would go unnoticed. These checks should look at a screen that has stopped changing, and should fail in those cases. Every existing check stays.

The clearest fault is at the end of the paging test. The comment there promises that a load started by the second scroll gets a turn to run, but the line under it is a wait on a lambda that always returns true. A wait normally ends as soon as its condition holds, so this one probably returns on its first look. The count of 12 is then read before anything the scroll started has had time to arrive.

The same weakness appears wherever a test claims that something is absent or final. Waiting for text to appear is sound for proving presence: once it is there, it is there. It proves nothing about what comes next. In the history part, s is whatever the screen held when the number ending in 0001 and the total ¥281.0 were both found, and the check that the order ending in 0007 is missing runs on that snapshot. The new-orders test also reads the screen as soon as one order and the total bar are up, although its own comment says the list and the bar can appear at different times.

Take the paging test with a fault where scrolling past the end fetches the second page again. There are 12 rows after the first scroll, and the repeated page would bring 14. Today the count is most likely taken while it is still 12, so the test passes. If the test first waits for the text to stop changing, the arriving rows change the text, the wait starts over, and the count sees 14 and fails. With correct paging the text stays still and the count is 12 both ways.

So I want one helper, settled, that returns the shell's text once it has been the same for a short stretch. It remembers the last text and the time it was first seen, and starts the clock again whenever the text differs. It runs inside TestSupport.waitFor, because that is what these tests already use to let loads arrive, and it presumably keeps the main thread's work going between looks. A plain sleep in the test thread could hold back the very updates I am waiting for.

I considered putting the expected final state into each wait, for example waiting until the rows equal 12 and the total matches. That does not help here, since such a wait ends at the first moment the state is right, and the fault I care about comes just after that moment. Counting a fixed number of looks would be closer, but it ties the result to how often waitFor polls, which a test should not need to know.

The quiet stretch is 300 milliseconds. It is a compromise: a load that takes longer without changing any text would still be missed, and every use adds at least that much time to its test. The server behind these tests is probably local and quick, so I expect that to be enough, but it still has to be checked that waitFor's own time limit leaves comfortable room for it. The existing waits for specific text stay in front, so settled never has to guess whether the first result has come in.

The history part deserves one sharper check. Switching the tab and then picking a range can each start a load, and if both results were appended, the order ending in 0001 would be listed twice. The present contains checks accept that, because one match or two makes no difference to them. I compare the first and last position of the order number line instead. With one row both positions are equal and the check passes; with two rows they differ and it fails. The failure message carries the whole text, as some assertions here already do.

The unpaid part currently throws away the text it waits for, so it never asks whether the previous tab's orders are gone, even though the test's name says each status lists its own orders. I read the settled text there as well, check that the order ending in 0004 is listed once, and check that the ones ending in 0001 and 0007 are absent. This agrees with the total the test already expects: ¥127.2 is exactly the amount of the 0004 order, so nothing else belongs in that list.

For the refused range, the test sees the toast and an open dialog, but a tab that showed the toast and reloaded anyway would pass. Taking the settled text before the dialog opens and comparing it with the settled text after the toast closes that gap. It also moves the check on the dialog to after the quiet stretch, so a dialog that closes a moment later is noticed too. This assumes the dialog's own text is not part of the shell's window, which is how a dialog normally works.

In the paging test I also settle before counting the first page. The wait there looks only at the total ¥872.8, and the list may still hold rows from the load before the range was picked. After settling, the 10 describes the list for the chosen range. All the old assertions keep their values, and nothing outside these tests is affected.

@@ -50,6 +50,37 @@
         return Ui.texts(shell.getWindow().getDecorView());
     }
 
+    /** How long the shell's text has to stay the same to count as settled: 300 ms. */
+    private static final long QUIET_NANOS = 300_000_000L;
+
+    /**
+     * Waits until the shell's text has stopped changing and returns it. Checks that something is
+     * absent, or that a count is final, come after this, since a late load could still change the
+     * screen just after the expected text appears.
+     */
+    private String settled() throws Exception {
+        String[] last = {screen()};
+        long[] since = {System.nanoTime()};
+        TestSupport.waitFor(() -> {
+            String now = screen();
+            if (!now.equals(last[0])) {
+                // Something still arrived, so the quiet time starts again.
+                last[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= QUIET_NANOS;
+        });
+        return last[0];
+    }
+
+    /** Checks that the order has exactly one row in the text of the screen. */
+    private static void assertListedOnce(String text, String order) {
+        String line = "订单单号：" + order;
+        int first = text.indexOf(line);
+        assertTrue(text, first >= 0);
+        assertEquals(text, first, text.lastIndexOf(line));
+    }
+
     private static void set(DateSelectView v, int daysAgo) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
@@ -74,7 +105,8 @@
         pickRange(60, 0);
         // Waits for both the list and the total bar, since they can appear at different times.
         TestSupport.waitFor(() -> screen().contains("订单单号：XS202401010002") && shell.findViewById(R.id.order_money_ll).getVisibility() == View.VISIBLE);
-        String s = screen();
+        // Rows that arrive late must still count against the checks below.
+        String s = settled();
         // The four status tabs appear in this order.
         assertTrue(s.contains("新单\n在途\n未付\n历史"));
         assertTrue(s.contains("海淀便民超市\n订单金额：120.00元\n订单单号：XS202401010007"));
@@ -91,7 +123,12 @@
         // The range is picked again after switching tabs and applies to the history list.
         pickRange(60, 0);
         // 185 + 96 received; the refused order adds nothing
-        String s = Ui.waitText(shell, "XS202401010001", "¥281.0");
+        Ui.waitText(shell, "XS202401010001", "¥281.0");
+        // Switching the tab and picking the range can each start a load; together they must not
+        // list an order twice.
+        String s = settled();
+        assertListedOnce(s, "XS202401010001");
+        assertListedOnce(s, "XS202401010006");
         assertFalse(s.contains("XS202401010007"));
         // done orders show what the shop received: 48 x 2.5 + 10 x 6.5; the refused one received nothing
         assertTrue(s, s.contains("实收金额：185.00元\n订单单号：XS202401010001"));
@@ -102,15 +139,23 @@
         pickRange(60, 0);
         // unpaid orders show what was sent out: 8 x 15.9
         Ui.waitText(shell, "订单金额：127.20元\n订单单号：XS202401010004", "¥127.2");
+        s = settled();
+        assertListedOnce(s, "XS202401010004");
+        // Nothing is left over from the history list or the new orders.
+        assertFalse(s, s.contains("XS202401010001"));
+        assertFalse(s, s.contains("XS202401010007"));
     }
 
     @Test
     public void anEndBeforeTheStartIsRefused() throws Exception {
         openOrderTab();
+        String before = settled();
         // From 1 day ago to 3 days ago puts the end before the start, which is refused with a
         // toast.
         pickRange(1, 3);
         TestSupport.waitForToast("结束日期不能早于开始日期");
+        // The refused range is not applied, so the screen behind the dialog stays as it was.
+        assertEquals(before, settled());
         // The dialog stays open so the range can be corrected.
         assertTrue(Ui.dialog().isShown());
     }
@@ -125,14 +170,16 @@
         pickRange(60, 0);
         TestSupport.waitFor(() -> screen().contains("¥872.8"));
         View root = shell.getWindow().getDecorView();
+        // The total can appear before the list, so the rows are counted once both are in.
+        settled();
         // The first page shows 10 of the 12 new orders.
         assertEquals(10, Ui.rows(root));
         TestSupport.scrollToEnd(Ui.list(root));
         TestSupport.waitFor(() -> Ui.rows(root) == 12);
         TestSupport.scrollToEnd(Ui.list(root));
-        // Gives any load started by the second scroll a turn to run before checking that the count
-        // stays at 12.
-        TestSupport.waitFor(() -> true);
+        // Gives any load started by the second scroll time to arrive before checking that the
+        // count stays at 12.
+        settled();
         assertEquals(12, Ui.rows(root));
     }
 }
